The hold-to-compare check only runs with no filter chosen, and it only looks at whether the original photo shows and hides. Nothing makes sure that pressing and releasing compare leaves the user's work alone. After release, the chosen filter, its adjustment and the slider should all be exactly as they were. A regression there would silently throw away the user's edit.

Today compareShowsTheOriginalOnlyWhilePressed opens the screen and presses the compare button without touching any thumbnail. It sends ACTION_DOWN and ACTION_UP and asserts that previewImage turns VISIBLE and then INVISIBLE. That proves the original is revealed and hidden. It says nothing about what sits behind it. A press could reset the GPUImageView to a fresh filter, rebuild the hue filter, or hide the slider, and the test would still pass. The slider test covers choosing and re-choosing a filter but never interacts with compare. So the path a user actually takes is unchecked: pick a filter, tune it, hold compare to look at the original, let go.

I want a separate test rather than stretching the existing one. The existing one states the bare show/hide rule with no filter involved, and that stays a useful, minimal case. The new case chooses hue via btutton_filter2, moves slabrs to 25 and keeps a reference to the GPUImageHueFilter returned by gpuImage().getFilter(). It then holds and releases imgvibutcompre. After release it checks five things: previewImage is INVISIBLE again, and getFilter() is the same instance, compared with == as the slider test already does. The slider must still be VISIBLE and still at 25, and the filter's hue field must still be 90.

Two touch events per test with hand-built MotionEvent.obtain calls get noisy. So I add a small private helper next to gpuImage() that takes the view and the action and dispatches an event stamped with SystemClock.uptimeMillis(). It uses the same coordinates (1, 1) and meta state 0 as the existing test. I leave the existing compare test's inline calls as they are, so its lines and checks stay exactly the same.

For concrete values, the slider test documents that hue starts at 50, giving 180, and that slider 25 gives 90. In the new test the state before pressing is therefore hue 90 and slider 25. Under the current behaviour, compare probably only toggles previewImage, so after ACTION_UP the expected state is unchanged: same instance, hue 90, slider 25 and visible. If a future change reapplied the filter on release and reset it to its default, the hue would read 180 and the slider 50, and the new assertions would catch it where the old test would not. I also assert VISIBLE on the preview between DOWN and UP. That way the test proves the compare press really took effect with a filter active, rather than passing vacuously.

Edge cases I leave out are ACTION_CANCEL and multi-touch. Whether the activity handles a cancelled gesture still has to be checked, and guessing at it would make the test assert behaviour the screen may never have promised. No production code changes. All the calls used here are already in the file: findViewById, ReflectionHelpers.getField, gpuImage(), SystemClock and MotionEvent. No imports are needed.

@@ -123,6 +123,27 @@
     }
 
     @Test
+    public void compareKeepsTheChosenFilterAndItsAdjustment() {
+        SeekBar slider = activity.findViewById(R.id.slabrs);
+        activity.findViewById(R.id.btutton_filter2).performClick(); // hue
+        slider.setProgress(25);
+        GPUImageHueFilter hue = (GPUImageHueFilter) gpuImage().getFilter();
+
+        View compare = activity.findViewById(R.id.imgvibutcompre);
+        touch(compare, MotionEvent.ACTION_DOWN);
+        assertEquals(View.VISIBLE, activity.previewImage.getVisibility());
+        touch(compare, MotionEvent.ACTION_UP);
+
+        // Releasing compare must bring back the same hue filter at slider 25 (hue 90), with the
+        // slider still shown.
+        assertEquals(View.INVISIBLE, activity.previewImage.getVisibility());
+        assertTrue(gpuImage().getFilter() == hue);
+        assertEquals(View.VISIBLE, slider.getVisibility());
+        assertEquals(25, slider.getProgress());
+        assertEquals(90.0f, (float) ReflectionHelpers.getField(hue, "hue"), 0.01f);
+    }
+
+    @Test
     public void saveWritesTheImageAndReturnsItsPath() {
         activity.findViewById(R.id.btutton_filter1).performClick();
         activity.findViewById(R.id.imbudsaves).performClick();
@@ -138,6 +159,11 @@
         assertEquals(Color.rgb(200, 40, 10), saved.getPixel(5, 5));
     }
 
+    private void touch(View view, int action) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+    }
+
     private ShadowGPUImage gpuImage() {
         // Shadow.extract gives the shadow of the view's GPUImage, whose getFilter returns the
         // filter currently set.
